The new-friend list goes stale as soon as the user opens a request. Tapping a row, or the button inside it, opens that person's profile, and that is where the request is usually handled. When the user comes back, the list still shows the request as it was until they pull to refresh by hand. Returning from a profile opened from this list should reload the list from its first page, with the refresh indicator visible. A first launch should still load the list only once, and taps on a row that no longer has a position should be ignored.

Today the activity wires two adapter listeners in initClick, one for item clicks and one for child clicks. Each has the same body: it takes listAdapter.getItem(position) and calls PersonalDataActivity.start(getMContext(), 1, data.getUser_id()). Nothing in the activity notes that the user has left for a profile, so nothing happens when they come back. The only automatic load is the autoRefresh() call on the binding's refreshLayout in initData, which runs once while the screen is being set up.

The profile screen is where a friend request gets acted on, and the rows here reflect that request's state. That is why the gap matters. After a round trip through the profile the adapter still holds the data it had before the tap. A request that was just accepted keeps looking pending, and the only way to correct it is a manual pull. The list is the whole point of this screen, so showing known-stale rows is a real defect, not a cosmetic one.

The fix needs to know two things: that the user left for a profile from this list, and that they are back. I plan a private boolean field, refreshOnReturn, that is set just before the profile is started. An onResume override checks the field, clears it, and reloads. Clearing it before reloading means a second resume, such as after the screen turns off and on, does not trigger another reload unless the user opened another profile in between.

One alternative is to reload in every onResume without a flag. That goes wrong on the very first launch. The activity is created, initData calls autoRefresh(), and then onResume runs. An unconditional reload there would start a second request on top of the first, or at best be dropped, depending on how the refresh layout treats an autoRefresh while one is in progress. Returning from any unrelated screen, or from the launcher, would also reload needlessly. Robolectric's setup() drives the activity through create and resume, so tests that build this activity would see the double load too. The flag keeps the first launch exactly as it is now: one load, from initData.

A second alternative is to have the profile screen report a result back, through startActivityForResult or a result launcher. That would need PersonalDataActivity.start to change, or a second way of launching it. That static method is shared with other screens and takes a Context, not an activity able to receive results. Changing it reaches well beyond this screen's job. The resume-based approach stays inside this activity and needs nothing from the profile screen. The cost is that it reloads even when the user only looked at the profile and changed nothing. One page reload on returning to a short list of requests is a fair price for never showing stale rows.

For the reload itself I want the same path the user already triggers by pulling down. That path is autoRefresh() on the refreshLayout, which initData already uses. It probably hands off to the refresh listener set up in initClick, which fetches the first page again. Because of that, the paging state resets in the usual way and empty handling stays the same: if the user dealt with the last pending request, the screen probably falls into showEmpty through the shared list loading code. Calling the view model directly would skip the refresh header and might leave paging state out of step, so I prefer going through the layout.

Before refreshing I scroll the RecyclerView to position 0. If the user opened a request far down the list, the pull header sits above the visible rows and the refresh would run unseen. The rows would then jump to page one with no sign of why. Scrolling to the top first shows the header animating and leaves the user at the top of the fresh first page, which is where the reloaded data starts anyway. Both steps live in a small private helper, reloadFromTop, next to onResume.

The two duplicated click lambdas collapse into one private method, openPersonalData(int position), that both listeners call. This is needed here, not just tidier: the flag must be set on both paths, and one method guarantees neither path can forget it. The method also checks position against RecyclerView.NO_POSITION and returns early. Once the list reloads while the screen is visible, a tap can land while the adapter is being renewed, and a position that is no longer valid must not go to getItem. RecyclerView is already imported, so the check needs no new import.

Take as an example a user who opens the screen and gets three pending requests. Today: they tap the row at position 2, the profile for that row's user_id opens, they accept, and they press back. onResume does nothing and the row at position 2 still looks pending. With the change: the same tap sets refreshOnReturn to true before the profile starts. On back, onResume sees true, sets it to false, scrolls to 0, and calls autoRefresh(). The list then shows the new state of that request.

On first launch the flag starts false. initData calls autoRefresh() as before, and the first onResume sees false and does nothing. Exactly one load happens, as now. If the user leaves with the home button and comes back without having opened a profile, nothing reloads either, matching today's behaviour.

I am not saving the flag in the instance state. If the system destroys the activity while a profile is in front, the activity is rebuilt when the user comes back. Its set-up then probably runs initData again, which already loads the list. A restored flag would only add a second refresh on top of that.

A test should pin down both sides. Build the activity with Robolectric's setup() and check that only the initial load happens. Then click a row through the adapter, check that the next started activity is the profile screen, pause and resume the activity, and check that a second refresh starts and the list is back at position 0. Resuming a second time without another click should start no further refresh.

@@ -26,6 +26,8 @@
 public final class NewFriendActivity extends BaseListActivity<NewFriendViewModel, ContactNewFriendActivityBinding, AddFriendDetailsData> {
     @org.jetbrains.annotations.NotNull
     private final NewFriendAdapter listAdapter = new NewFriendAdapter();
+    /** Set when a profile is opened from this list; the list is reloaded when the user comes back. */
+    private boolean refreshOnReturn;
     @org.jetbrains.annotations.NotNull
     public static final Companion companion = new Companion(null);
 
@@ -51,19 +53,43 @@
         }
 
         NewFriendAdapter friendAdapter = this.listAdapter;
-        friendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AddFriendDetailsData data = listAdapter.getItem(position);
-            PersonalDataActivity.start(getMContext(), 1, data.getUser_id());
-        });
-        friendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AddFriendDetailsData data = listAdapter.getItem(position);
-            PersonalDataActivity.start(getMContext(), 1, data.getUser_id());
-        });
+        friendAdapter.setOnItemChildClickListener((adapter, view, position) -> openPersonalData(position));
+        friendAdapter.setOnItemClickListener((adapter, view, position) -> openPersonalData(position));
+    }
+
+    /**
+     * Opens the profile behind a row. The request is usually handled there, so the list
+     * is marked to be reloaded once the user returns to this screen.
+     */
+    private void openPersonalData(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddFriendDetailsData data = listAdapter.getItem(position);
+        refreshOnReturn = true;
+        PersonalDataActivity.start(getMContext(), 1, data.getUser_id());
     }
 
     @Override
     public void initData() {
         ((ContactNewFriendActivityBinding)getVb()).refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // only reload after a profile was opened from here; the first load comes from initData
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromTop();
+        }
+    }
+
+    /** Scrolls back to the first row so the refresh header is visible, then reloads the first page. */
+    private void reloadFromTop() {
+        ContactNewFriendActivityBinding binding = (ContactNewFriendActivityBinding)getVb();
+        binding.recyclerView.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
